FrSubmitProce serves both as a row of fr_submit_proce and as the object that carries query conditions, but only SQL can apply those conditions. Code that already holds a list of rows has to compare them field by field. We want a filled-in condition object to decide whether a loaded row meets it, and to narrow a list while keeping its order. Null means no condition; any other value counts, including empty strings and empty lists. User details and the query type stay out of the comparison. Fields that are not columns should be declared non-persistent.

FrSubmitProce does two jobs. Most of its fields carry @Column and describe one row of fr_submit_proce. The last seven, from admCode to topLevel, carry no mapping annotation at all. Two of those, groupIds and submitAgyCodes, are plural forms of the groupId and submitAgyCode columns, and topLevel is commented as a query type. They only make sense on an object that asks for rows, not on a row itself.

The program uses the class that way. FrSubmitProceDao.selectSubmit takes a FrSubmitProce and returns a list of them, so the argument is a set of conditions and the results are rows. FrZghAgencyService then streams over such a list with a lambda filter of its own. Once rows are in memory, the conditions lose their meaning and each caller has to spell the comparison out again.

Generated equality is no substitute. @Data compares every non-static field, so a condition object equals a row only if all of them agree, the plural lists included. Take a condition with fiscal 2023 and submitAgyCodes holding A01 and A02, and a row with id 7, fiscal 2023, perd 6 and submitAgyCode A02. The row plainly fits, yet equals gives false, because the condition has no id and no perd while the row has no submitAgyCodes list.

So I want the comparison to live where the fields are. I add matches, which asks whether one row meets the conditions held by this object, and filterRows, which applies it to a list and collects the survivors in encounter order. For the example above, matches returns true: fiscal is equal, A02 is in the list, and everything else on the condition is null and says nothing. A second row with submitAgyCode B09 gives false, so filtering both rows leaves just the first.

The alternative is a separate condition class. That would be a cleaner split, but the DAO signature and the services already pass FrSubmitProce in both roles, and changing that reaches well beyond this entity. Adding behaviour to the existing type leaves every caller compiling as it does today and lets each one take up the new methods when it suits.

The rule for an unset condition has to be simple enough to remember. I use null and nothing else. An empty string is a real value and is compared as such, and an empty list accepts no row. The second choice matters most: if a caller works out the units it may look at and ends up with none, handing back every row would be the wrong surprise. The SQL behind selectSubmit probably has its own treatment of empty values, so a caller that replaces a query with filterRows still has to check that the two agree.

A singular and a plural condition can both be set. I let both apply, so groupId G1 together with groupIds holding G2 matches nothing. That follows from joining every condition with and, and it avoids a hidden precedence between the two. The comments on groupId and submitAgyCode now point at their plural counterparts so that the pairing is clear from the column side as well.

List membership needs one extra thought. A row may have no groupId, and some List implementations throw when asked whether they contain null. I therefore test the row value for null first and treat it as not contained, which is also how an SQL in condition behaves. A list that itself holds a null still does not match a row without a value.

I compare every field that has a @Column, the names and timestamps included. Leaving the descriptive ones out would be shorter, but a caller who sets creatorName and gets rows from somebody else would have no hint that the condition had been ignored. The timestamps are strings on this entity, so they are compared for equality like everything else. Ranges are a different need, and nothing here provides them.

The five fields left out are admCode, mofDivCode, userCode, userName and topLevel. The first four sit together as details of the user and the last is a query type, and none of them has a column on the row to be held against. Guessing, for instance, that admCode should be compared with submitAdmCode would invent a rule that only the query could confirm. The comment on matches says outright that these fields take no part.

The same split between row and condition should be visible in the mapping. The annotations sit on fields, and in JPA a field without @Transient is persistent by default even when it has no @Column. As declared, admCode would be taken for a column, and groupIds, a plain list of strings, is not a valid basic attribute. I put the persistence annotation @Transient on all seven. I avoid the Java keyword, because that would drop the values from Java serialization and from the equals and hashCode that Lombok generates.

That annotation is the one part existing code could notice. Anything that reads JPA annotations, such as a JSON module configured to skip @Transient properties, may treat the seven fields differently from now on. MapperGenerator probably looks at the annotations too, so its printed output for this class is worth comparing before and after. Handwritten SQL that refers to the properties by name should not be affected, since the accessors stay as they are.

With twenty-seven columns and two lists, one long expression would be hard to check by eye. I split it into submitter, receiver, period, return details and the remaining record fields, each a private method, with two small static helpers for the single-value and the list rule. None of the new methods starts with get or is, so they do not turn up as bean properties in serializers that go by accessor names. The comment at the head of the file says the trailing fields merely lack @Column, so I bring it up to date along with the class comment.

A test should start with an empty condition object, which must accept any row. From there it should set each column field in turn and check one equal and one different value, since a missed or crossed field is the likeliest mistake. Beyond that I want cases for an empty list, an empty string, a row whose groupId is null against a filled groupIds, and a singular and plural condition that contradict each other. For filterRows, order and an untouched input list are what to pin down. Finally, setting userCode or topLevel must leave the outcome unchanged.

@@ -3,8 +3,9 @@
  * unit submitted to which receiving unit, for which fiscal year and period, plus return, audit,
  * version and creator details. Lombok @Data generates getters, setters, equals, hashCode and
  * toString for every non-static field. That includes the user fields and the package-private list
- * and topLevel fields at the end, which carry no @Column annotation. A main method prints
- * generator output for this class.
+ * and topLevel fields at the end, which are marked @Transient because the table has no column for
+ * them. An instance can also serve as a set of conditions and be applied to rows that are already
+ * loaded. A main method prints generator output for this class.
  */
 package com.soldanix.fr.entity.host;
 
@@ -13,17 +14,20 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 import lombok.Data;
 
 /**
  * 提交流程实体
  * <p>Title:FrSubmitProce</p>
+ * <p>既表示一行流程记录，也可作为查询条件，用matches、filterRows筛选已加载的记录</p>
  */
 @Data
 @Entity
@@ -40,10 +44,10 @@
 	@Id
 	@Column(name = "id")
 	private String id;
-	/** 数据组标识符 */
+	/** 数据组标识符，多值条件见groupIds */
 	@Column(name = "group_id")
 	private String groupId;
-	/** 填报单位代码 */
+	/** 填报单位代码，多值条件见submitAgyCodes */
 	@Column(name = "submit_agy_code")
 	private String submitAgyCode;
 	/** 填报单位名称 */
@@ -119,19 +123,41 @@
 	@Column(name = "is_collect")
 	private Integer isCollect;
 	/** 填报单位所属区划*/
+	@Transient
 	private String admCode;
 	/** 用户行政级次*/
+	@Transient
 	private String mofDivCode;
 	/** 用户代码*/
+	@Transient
 	private String userCode;
 	/** 用户名称*/
+	@Transient
 	private String userName;
 	/** 数据组标识符 */
+	@Transient
 	List<String> groupIds;
 	/** 填报单位代码 */
+	@Transient
 	List<String> submitAgyCodes;
 	/**查询类型*/
+	@Transient
 	String topLevel;
+
+	/**
+	 * 判断一行流程记录是否符合本对象设置的全部条件。
+	 * <p>表字段按相等比较，groupIds、submitAgyCodes按包含比较；为null的属性不作为条件，
+	 * 空字符串和空列表仍作为条件。用户信息和topLevel不参与比较。</p>
+	 */
+	public boolean matches(FrSubmitProce row) {
+		return matchesSubmitter(row) && matchesReceiver(row) && matchesPeriod(row)
+				&& matchesReturn(row) && matchesRecord(row);
+	}
+
+	/** 筛选符合条件的流程记录，保持原有顺序，不改动传入的列表 */
+	public List<FrSubmitProce> filterRows(List<FrSubmitProce> rows) {
+		return rows.stream().filter(this::matches).collect(Collectors.toList());
+	}
 	
 	/**
 	 * Standalone entry point that the entity's own fields and accessors never call; running it
@@ -140,4 +166,63 @@
 	public static void main(String[] args) {
 		System.out.println(MapperGenerator.genMapper(FrSubmitProce.class));
 	}
+
+	/** 填报单位条件 */
+	private boolean matchesSubmitter(FrSubmitProce row) {
+		return accepts(submitAgyCode, row.submitAgyCode)
+				&& acceptsAny(submitAgyCodes, row.submitAgyCode)
+				&& accepts(submitAgyName, row.submitAgyName)
+				&& accepts(submitAdmCode, row.submitAdmCode)
+				&& accepts(submitMofDivCode, row.submitMofDivCode);
+	}
+
+	/** 接收单位条件 */
+	private boolean matchesReceiver(FrSubmitProce row) {
+		return accepts(receiveAgyCode, row.receiveAgyCode)
+				&& accepts(receiveAgyName, row.receiveAgyName)
+				&& accepts(receiveAdmCode, row.receiveAdmCode)
+				&& accepts(receiveMofDivCode, row.receiveMofDivCode);
+	}
+
+	/** 会计期间条件 */
+	private boolean matchesPeriod(FrSubmitProce row) {
+		return accepts(fiscal, row.fiscal)
+				&& accepts(perd, row.perd)
+				&& accepts(perdType, row.perdType);
+	}
+
+	/** 退回信息条件 */
+	private boolean matchesReturn(FrSubmitProce row) {
+		return accepts(returnState, row.returnState)
+				&& accepts(returnCause, row.returnCause)
+				&& accepts(returnTime, row.returnTime)
+				&& accepts(returnCreator, row.returnCreator)
+				&& accepts(returnCreatorName, row.returnCreatorName);
+	}
+
+	/** 标识、创建、版本及审核等其余条件 */
+	private boolean matchesRecord(FrSubmitProce row) {
+		return accepts(id, row.id)
+				&& accepts(groupId, row.groupId)
+				&& acceptsAny(groupIds, row.groupId)
+				&& accepts(createdTime, row.createdTime)
+				&& accepts(creator, row.creator)
+				&& accepts(creatorName, row.creatorName)
+				&& accepts(ver, row.ver)
+				&& accepts(transType, row.transType)
+				&& accepts(dataVer, row.dataVer)
+				&& accepts(bussinesId, row.bussinesId)
+				&& accepts(auditState, row.auditState)
+				&& accepts(isCollect, row.isCollect);
+	}
+
+	/** 单值条件：未设置时不限制，否则要求相等 */
+	private static boolean accepts(Object wanted, Object actual) {
+		return wanted == null || wanted.equals(actual);
+	}
+
+	/** 多值条件：未设置时不限制，否则要求行中有值且在列表内 */
+	private static boolean acceptsAny(List<String> wanted, String actual) {
+		return wanted == null || (actual != null && wanted.contains(actual));
+	}
 }
